The "current reminders" count on the My Reminders screen is tied to the day the screen was opened. If the screen stays open or sits in the background past midnight, every later refresh still counts the old day's reminders, so the badge shows yesterday's total. Reminder changes made while the screen is paused are also never picked up, because the screen only refreshes on a ReminderList result or a live observer update. The count should always reflect today's reminders, and it should be up to date whenever the screen comes back to the foreground.

Today the date key is computed exactly once. `getTime` formats the current calendar as "dd/MM/yyyy" into the `date` field during `onCreate`, and the field comment says so outright: every later refresh counts the same day for as long as the instance lives. Both refresh paths, `onActivityResult` for `REQ_COMMON` and `update` when `updateReminder.isUpdated()` is set, pass that same stale `date` to `db.getRemindersbyDate`.

The result is a count that silently goes wrong across midnight. Suppose the activity is created at 23:50, so `date` is "07/03/2016". At 00:10 the user opens a reminder type, returns, and `onActivityResult` counts "07/03/2016" again, even though the calendar now says "08/03/2016". The badge keeps showing yesterday's number, and nothing short of recreating the activity corrects it. After the fix, the same return calls `getTime` first and queries "08/03/2016".

There is a second, related gap. `onResume` adds the observer and `onPause` removes it, so any change that `updateReminder` announces while the screen is paused is simply lost. If the user leaves the app from this screen and comes back later, `onResume` neither re-reads the date nor re-counts. So the screen can be wrong about the day and about the reminders at the same time. Refreshing in `onResume` closes both holes at once. It runs whenever the screen returns to the foreground, which is exactly when a missed change or a day rollover would otherwise go unnoticed.

I want one place that does "re-read today, re-count, show it", so the three triggers cannot drift apart. `onActivityResult` and `update` already carry identical try blocks (clear the list, query by `date`, set the padded text, print the trace on failure). I'm folding that into a private `refreshCount` that calls `getTime` before the query and otherwise keeps the same body: the `clear()`, the padded " N " text, and the swallow-and-print error handling, so a failing query still leaves the previous count on screen. `onActivityResult`, `update` and `onResume` all call it.

One alternative the code suggests is to recompute the date only in `onResume`. But `update` can fire while the screen is in the foreground across midnight, so the date has to be re-read on every refresh, not just on resume. Another option is to drop the `onActivityResult` refresh, because `onResume` follows it anyway. I'm keeping it, because removing it would change the documented behaviour for no real gain. A second cheap count query is harmless.

I'm deliberately leaving the start-up path alone. `onCreate` still calls `getTime` before `initUI`, and `initUI` still does its own uncaught query. That keeps `li_current_reminder` non-null before `refreshCount` ever calls `clear()` on it, and it keeps start-up failure behaviour exactly as it is. The cost is that the first `onResume` repeats the query `initUI` just made, which is acceptable for a single date-keyed count.

The comments have to follow the behaviour. The file header says `onCreate` fixes the date and that one string keys every query, and the `date` field comment says `getTime` sets it once. Both become false, so I'm rewriting them to say that the date is re-read on each refresh and that resume now triggers one. The `onActivityResult` comment about errors moves to the new method, since that is where the try block lives now. The `onResume` comment gains a note on why it refreshes.

A test should hold a created activity across a simulated day change and check that the next resume or `REQ_COMMON` result queries the new "dd/MM/yyyy" string. It should also check that reminders added while the activity was paused show up in the count after `onResume`. Existing tests that open `My_Reminders` with an empty intent still work, because creation and the start-up query are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows how many reminders fall on today and lists the reminder types, each of which opens
- * ReminderList with its name as the "name" extra. onCreate fixes today's date as a "dd/MM/yyyy"
- * string. That one string is the key for every count query: at start, after any REQ_COMMON result,
- * and whenever the shared updateReminder observable reports a change. The activity registers with
+ * ReminderList with its name as the "name" extra. Today's date, as a "dd/MM/yyyy" string, is the
+ * key for every count query: at start, on every resume, after any REQ_COMMON result, and whenever
+ * the shared updateReminder observable reports a change. Each refresh after the first reads the
+ * date again, so a screen left open past midnight counts the new day. The activity registers with
  * that observable in onResume and removes itself in onPause, so those refreshes reach it only
  * while it is in the foreground. On each resume, a HOME_CHECK value of "ok" sends the user to
  * Choose_Login in lock mode.
@@ -44,8 +45,9 @@
     private ImageView btn_back, btn_info;
     private TextView_Simple txt_cur_count;
     /**
-     * Today as "dd/MM/yyyy", for example "07/03/2016". getTime sets it once, so every later
-     * refresh counts the same day for as long as this instance lives.
+     * Today as "dd/MM/yyyy", for example "07/03/2016". getTime sets it in onCreate and again
+     * before every later refresh, so the count follows the calendar day rather than the day this
+     * instance was created.
      */
     private String date = "";
     private RelativeLayout lay_current_reminder;
@@ -77,6 +79,23 @@
         date = df.format(c.getTime());
     }
 
+    /**
+     * Re-reads today's date and re-counts its reminders. If the query throws, the trace is
+     * printed and the previous count stays on screen.
+     */
+    private void refreshCount() {
+        getTime();
+        try {
+            li_current_reminder.clear();
+            li_current_reminder = db.getRemindersbyDate(
+                    date);
+            txt_cur_count.setText(" " + li_current_reminder.size() + " ");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initUI() {
         btn_back = (ImageView) findViewById(R.id.img_back);
         btn_info = (ImageView) findViewById(R.id.img_info);
@@ -138,20 +157,9 @@
     @Override
     protected void onActivityResult(int req, int resultCode, Intent i) {
 
-        // Runs for any result code, so a cancelled ReminderList still refreshes the count. If the
-        // query throws, the trace is printed and the previous count stays on screen.
+        // Runs for any result code, so a cancelled ReminderList still refreshes the count.
         if (req == MPDConstants.REQ_COMMON) {
-
-            try {
-                li_current_reminder.clear();
-                li_current_reminder = db.getRemindersbyDate(
-                        date);
-                txt_cur_count.setText(" " + li_current_reminder.size() + " ");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            refreshCount();
         }
 
         super.onActivityResult(req, resultCode, i);
@@ -170,6 +178,9 @@
         // Paired with deleteObserver in onPause, so updates reach this screen only between
         // onResume and onPause.
         updateReminder.addObserver(this);
+        // Changes announced while paused were missed and the day may have turned, so re-count
+        // today's reminders every time the screen comes back.
+        refreshCount();
 
         if (SharedPref.getString(this, SharedConstants.HOME_CHECK).equals("ok")) {
             startActivity(new Intent(this, Choose_Login.class)
@@ -194,16 +205,7 @@
             // Acts only when the observable's isUpdated flag is set, then runs the same today-only
             // count as onActivityResult.
             if (updateReminder.isUpdated()) {
-
-                try {
-                    li_current_reminder.clear();
-                    li_current_reminder = db.getRemindersbyDate(
-                            date);
-                    txt_cur_count.setText(" " + li_current_reminder.size() + " ");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCount();
             }
         }
 
